The five request methods in the fraction-line manager each carry a full copy of the same post-and-callback block. In each copy the expected reply class is written twice, once for the fastjson reply type and once for the cast in onSuccess, and the two must be kept in step by hand. If they differ, a ClassCastException is thrown when a reply arrives. I want each query to name its reply class in one place and share a single request flow. Presenter callbacks, classType tagging, null skipping and error forwarding must behave exactly as they do now.

Today every method with a body (queryHttpData, getSchoolList, getSchoolLineDetail, getMajorInfoLineDetail and getProvinceSubjectDetail) follows the same steps. It builds a Type from an anonymous TypeReference of the reply class and calls HttpApi.httpPost with mContext, the request bean and that Type. It passes a fresh anonymous HttpCallBack whose three methods are the same in all five copies. onSuccess skips a null bean, casts a non-null one to the reply class and calls presenter.responseObjSuc with it and classType. onFinished calls presenter.showProcess(false). onErrorCode forwards code and message to presenter.showErrorInfo.

The comment inside queryHttpData already states the weakness. The generic argument of the TypeReference and the cast in onSuccess name the same class independently, and changing one without the other ends in a ClassCastException. That coupling appears five times. getSchoolLineDetail and getMajorInfoLineDetail are even character-for-character copies apart from their signatures. Any fix to the callback shape, or any new query added to ISchoolLineManager, means touching or copying the whole block again. That is how the type and the cast drift apart.

I want one private helper that takes the request bean, the reply class and classType, and does the post and the callback once. Each public method then becomes a single call that names its reply class exactly once. The class doubles as the reply type handed to HttpApi.httpPost and as the class the bean is checked against, so the two cannot disagree any more.

The obvious alternative, suggested by the current code, is to keep the TypeReference and pass the resulting Type into a helper together with a separate Class for the cast. That keeps the two independent names, which is the very problem. A generic helper that builds a TypeReference of a type variable inside itself does not work either. The anonymous subclass would capture the variable T rather than the concrete class, and fastjson would have nothing useful to parse into. Passing the Class object itself is simpler and correct.

It has to give the parser exactly what it gets today. A Class is a java.lang.reflect.Type, and httpPost is already called with a Type, so the argument compiles. For a plain, non-parameterised argument such as ChooseMajorPro, fastjson's TypeReference.getType() returns the actual type argument, which is that very Class object. So ChooseMajorPro.class is the same value the current code computes, and HttpApi receives identical input. None of the four reply classes here is parameterised, so this holds for all of them.

On the success path, the current code does a checked cast and then passes the cast reference on. In the helper I use beanClass.cast(dataBean) for the same check. It throws ClassCastException for a bean of another class, just as the plain cast does. Then I hand dataBean itself to responseObjSuc. I deliberately do not pass a value typed by a type variable. responseObjSuc already receives four unrelated reply classes, so its parameter is probably Object or BaseBean, and a reference whose static type is BaseBean compiles against either. The runtime object reaching the presenter is the same instance as before. Only its static type at the call site changes, which the presenter cannot observe.

I keep the null check where it is: a null bean is skipped and responseObjSuc is never called with null. onFinished and onErrorCode move into the helper unchanged, along with the comments that describe them. They still say that nothing passes true to showProcess and that errors deliver nothing to responseObjSuc, and both stay true because there is now a single place that could do otherwise.

Consider getSchoolList called with some request bean and classType 3. Today the Type is SchoolFractionLineListPro.class obtained through the TypeReference. A reply parsed to a SchoolFractionLineListPro instance passes the cast, and responseObjSuc receives that instance and 3, followed by showProcess(false) when the request finishes. After the change, postForBean receives SchoolFractionLineListPro.class and 3, hands the same Class to httpPost, the same instance passes beanClass.cast, and responseObjSuc receives that instance and 3, followed by showProcess(false).

Now take getProvinceSubjectDetail with classType 7 and a reply whose bean comes back null. Today onSuccess does nothing and only showProcess(false) follows. With the helper the null branch is skipped the same way, so again only showProcess(false) reaches the presenter. An error reply with code 500 and a message goes straight to showErrorInfo(500, message) under both versions.

Several things have to move with this. The TypeReference import and the java.lang.reflect.Type import become unused, because no method builds a Type local any more, so both go. HttpCallBack, HttpApi and BaseBean stay, since the helper uses them. The header comment describes each method as building a fastjson type and casting in its own callback. I rewrite it to say that each method names its reply class once and hands it to the shared helper, which posts and checks against that class.

The doc comment on queryHttpData says classType is final so the anonymous callback can capture it. That is no longer why it matters in that method, since the capture now happens in the helper's own final parameter. So I mend the comment to keep only the part that stays true: classType reaches responseObjSuc exactly as passed. I also move the TypeReference explanation into the helper's comment. I leave the final modifiers on the public parameters alone, since they are harmless and the signatures are what the interface and callers depend on.

The comments on getSchoolList, getSchoolLineDetail, getMajorInfoLineDetail and getProvinceSubjectDetail still hold after the change. They describe the same flow, the reply class, the shared reply class of the two detail calls, and null skipping, so I leave them. The empty bodies of saveHttpData, queryHttpDataList, deleteHttpData and uploadHttpDtata are outside this task. Giving them behaviour would change what callers get. The constructor and both fields stay as they are, so constructing the manager with a context and the presenter itself keeps working unchanged.

A test should pin down, for each of the five public methods, which Class reaches httpPost and that the presenter gets the bean and the unchanged classType. It should also check that a null bean produces no responseObjSuc call, and that onFinished and onErrorCode map to showProcess(false) and showErrorInfo with the same arguments. One case should feed a bean of the wrong class and expect ClassCastException, because that failure mode remains, now from a single place.

@@ -1,9 +1,10 @@
 /*
  * Posts requests through HttpApi.httpPost and hands each parsed reply to a shared presenter,
- * tagged with the caller's classType. Every method with a body follows the same shape. It builds a
- * fastjson type for the expected reply, posts the caller's request bean with that type, and
- * installs a callback. On success the callback casts the bean to that class and passes it to
- * presenter.responseObjSuc. Error codes go to showErrorInfo, and the finish signal calls
+ * tagged with the caller's classType. Every method with a body names its expected reply class once
+ * and hands it to one private helper. The helper posts the caller's request bean with that class as
+ * the reply type and installs a callback. On success the callback checks the bean against that
+ * class and passes it to presenter.responseObjSuc. Error codes go to showErrorInfo, and the finish
+ * signal calls
  * showProcess(false). The context and presenter are fixed at construction and shared by every
  * request this object sends.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.http.HttpApi;
@@ -22,8 +22,6 @@
 import com.drasanix.app.model.entity.home.fractionline.SchoolFractionLineListPro;
 import com.drasanix.app.model.entity.home.major.choose.ChooseMajorPro;
 import com.drasanix.app.ui.iview.IHomeContentContract;
-
-import java.lang.reflect.Type;
 
 public class FractionLineManagerImp implements ISchoolLineManager {
 
@@ -47,41 +45,12 @@
     }
 
     /**
-     * classType is final so the anonymous callback can capture it, and it reaches responseObjSuc
-     * exactly as the caller passed it.
+     * classType reaches responseObjSuc exactly as the caller passed it. The reply is read as
+     * ChooseMajorPro.
      */
     @Override
     public void queryHttpData(BaseRequestBean params, final int classType) {
-        // The anonymous TypeReference subclass keeps the generic argument at runtime, so getType()
-        // yields ChooseMajorPro. onSuccess casts to the same class, so changing one without the
-        // other ends in a ClassCastException when a bean arrives.
-        Type type = new TypeReference<ChooseMajorPro>() {
-        }.getType();
-        HttpApi.httpPost(mContext, params, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                // A null bean is skipped, so responseObjSuc is never called with null from this
-                // method.
-                if (dataBean != null) {
-                    ChooseMajorPro dataPro = (ChooseMajorPro) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
-                }
-            }
-
-            // Passes false to showProcess; nothing in this class ever passes true.
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            // Forwards the code and message unchanged; this callback delivers no result to
-            // responseObjSuc.
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
-
+        postForBean(params, ChooseMajorPro.class, classType);
     }
 
     @Override
@@ -110,27 +79,7 @@
      */
     @Override
     public void getSchoolList(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<SchoolFractionLineListPro>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                if (dataBean != null) {
-                    SchoolFractionLineListPro dataPro = (SchoolFractionLineListPro) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForBean(requestBean, SchoolFractionLineListPro.class, classType);
     }
 
     /**
@@ -138,27 +87,7 @@
      */
     @Override
     public void getSchoolLineDetail(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<SchoolFractionLineDetailePro>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                if (dataBean != null) {
-                    SchoolFractionLineDetailePro dataPro = (SchoolFractionLineDetailePro) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForBean(requestBean, SchoolFractionLineDetailePro.class, classType);
     }
 
     /**
@@ -167,28 +96,7 @@
      */
     @Override
     public void getMajorInfoLineDetail(BaseRequestBean requestBean, final int classType) {
-
-        Type type = new TypeReference<SchoolFractionLineDetailePro>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                if (dataBean != null) {
-                    SchoolFractionLineDetailePro dataPro = (SchoolFractionLineDetailePro) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForBean(requestBean, SchoolFractionLineDetailePro.class, classType);
     }
 
 
@@ -197,22 +105,36 @@
      */
     @Override
     public void getProvinceSubjectDetail(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<SchoolBatchInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
+        postForBean(requestBean, SchoolBatchInfoPo.class, classType);
+    }
+
+    /**
+     * The one request flow behind every method above. beanClass serves both as the reply type
+     * handed to HttpApi.httpPost and as the class the reply is checked against, so the two cannot
+     * disagree. A Class is itself a Type, and for a plain class argument a TypeReference yields
+     * that same Class object, so the parser receives what it received before.
+     */
+    private void postForBean(BaseRequestBean requestBean, final Class<?> beanClass,
+                             final int classType) {
+        HttpApi.httpPost(mContext, requestBean, beanClass, new HttpCallBack() {
             @Override
             public void onSuccess(String dataStr, BaseBean dataBean) {
+                // A null bean is skipped, so responseObjSuc is never called with null.
                 if (dataBean != null) {
-                    SchoolBatchInfoPo dataPro = (SchoolBatchInfoPo) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
+                    // Throws ClassCastException for a bean of another class, as a plain cast would.
+                    beanClass.cast(dataBean);
+                    presenter.responseObjSuc(dataBean, classType);
                 }
             }
 
+            // Passes false to showProcess; nothing in this class ever passes true.
             @Override
             public void onFinished() {
                 presenter.showProcess(false);
             }
 
+            // Forwards the code and message unchanged; this callback delivers no result to
+            // responseObjSuc.
             @Override
             public void onErrorCode(int code, String errorMsg) {
                 presenter.showErrorInfo(code, errorMsg);
